Reopening the server environment sheet in developer settings shows whatever selection or custom URL was left there earlier, even if it was never applied. The sheet should always open on the environment the app is running with, so that nobody applies an abandoned choice by mistake.

The draft in DebugUiState, selectedEnvironment and selectedCustomUrl, takes its values from serverEnvironment only once, when the initial state is built. onEnvironmentClick then sets showEnvironmentSheet to true and touches nothing else. The sheet therefore opens on whatever the draft last held, and dismissing it probably only hides it. The "Server environment" item has its subtitle from serverEnvironment.label, so the screen can name one environment while the sheet preselects another.

Suppose the app runs on PRODUCTION, and someone picks STAGING, dismisses the sheet and opens it again. Today selectedEnvironment is still STAGING, and confirming the sheet would act on that choice. With the reset, the second opening gives PRODUCTION and an empty selectedCustomUrl. If the app runs on a custom environment and the URL field was cut down to "https://", today the fragment comes back; afterwards the field holds serverEnvironment.serverUrl again, with CUSTOM selected.

I reset the draft on opening rather than on dismissal. Opening is the moment when the draft has to be right, and a reset there works however the sheet was closed before. Resetting on dismissal could also make the selection visibly jump while the sheet is still closing. The rule that turns serverEnvironment into a draft, including the mapping of any custom environment to CUSTOM, is now needed both in the initial state and on opening. I move it into two private properties with getters, so the two cannot drift apart. The getters read only the injected serverEnvironment, so using them while the initial state is being built is safe.

The first opening looks the same as before, because the initial draft follows the same rule. The visible difference is that unapplied input is no longer kept between openings, which is the intent. A test should change both the selection and the URL, dismiss, invoke the first click item and expect the running values with showEnvironmentSheet true, once for a custom environment and once for another.

@@ -62,8 +62,8 @@
                 DebugItem(title = "Device info", onClick = ::onDeviceInfoClick),
             ),
             availableEnvironments = listOf(ServerEnvironment.PRODUCTION, ServerEnvironment.STAGING, ServerEnvironment.CUSTOM),
-            selectedEnvironment = if (serverEnvironment.key == ServerEnvironment.CUSTOM.key) ServerEnvironment.CUSTOM else serverEnvironment,
-            selectedCustomUrl = if (serverEnvironment.key == ServerEnvironment.CUSTOM.key) serverEnvironment.serverUrl else "",
+            selectedEnvironment = runningEnvironment,
+            selectedCustomUrl = runningCustomUrl,
         ),
     )
     val uiState: StateFlow<DebugUiState> = _uiState.asStateFlow()
@@ -89,8 +89,23 @@
             }.launchIn(viewModelScope)
     }
 
+    private val runningEnvironment: ServerEnvironment
+        get() = if (serverEnvironment.key == ServerEnvironment.CUSTOM.key) ServerEnvironment.CUSTOM else serverEnvironment
+
+    private val runningCustomUrl: String
+        get() = if (serverEnvironment.key == ServerEnvironment.CUSTOM.key) serverEnvironment.serverUrl else ""
+
+    /**
+     * Starts a fresh draft from the running environment, so an unapplied one does not come back.
+     */
     private fun onEnvironmentClick() {
-        _uiState.update { it.copy(showEnvironmentSheet = true) }
+        _uiState.update {
+            it.copy(
+                showEnvironmentSheet = true,
+                selectedEnvironment = runningEnvironment,
+                selectedCustomUrl = runningCustomUrl,
+            )
+        }
     }
 
     fun onEnvironmentDismiss() {
